The month grid draws nothing at all for a day whose status key is non-empty but not one of the known keys: no label and not even the day number, so a new or mistyped status leaves a blank hole in the calendar. The seven status branches also each repeat their own day-number and label drawing with the same coordinates, which makes adding or changing a status error-prone. Every day cell should always show its date. A known status keeps its exact look today. An unknown key shows the plain date with no label.

Today onDrawText handles an empty lunar key on its own: it makes one drawText call with waitPaint and then draws the day number with mCurMonthTextPaint. Any other key goes into a long if/else-if chain. The chain compares the key against "jl", "lx", "normal", "error", "bu", "wei" and "weibu", and every branch draws the day number itself. Nothing follows the chain. A key such as "Normal", "late" or a stray space matches no branch, and that cell is left empty. The comment above the chain says this openly, but a calendar that loses the date for a status it does not recognise is hard to read. A key that the data source adds later would break the grid silently.

The chain also repeats itself. Six of the seven branches draw String.valueOf(calendar.getDay()) at mTextBaseLine + top with mCurMonthTextPaint. Six of them draw a label at mTextBaseLine + y + mItemHeight / 10 with one of the status paints. The only real differences between branches are which text goes in the label, which paint it uses, and whether some decoration is drawn: the green circle and icon for "jl", the gradient band for "lx", and the small icon for "weibu" on a day other than today. "wei" and "weibu" even share the same today/not-today label choice, written out twice.

So I split the work into what varies and what does not. A small lookup maps the key and whether the day is today to a label text, or to null when the key is unknown. A second lookup maps the same inputs to the label's paint. The day number is drawn once by one helper after the label. The decorations move into their own helpers for the circle, the health icon, the continuation band and the make-up icon. I also add named constants for the seven keys next to TEXT_SIZE, so each literal appears once and the lookups and the flow cannot drift apart on spelling. The key strings stay the same, because the data that fills in the lunar field depends on them.

I keep "jl" as its own early path. It differs from the rest in substance. It draws the day number in mCircleTvPaint, white on the filled circle, instead of mCurMonthTextPaint. It draws the circle before the number and the icon after it, and it has no text label. Putting it through the label lookup would need a special paint for the day number and a null label anyway, so an early return after its three drawing steps is clearer. The helper still assigns mCircleRadius with the same formula before drawing, so that field keeps the value it gets today.

I considered turning the chain into a map from key to label and paint built in the constructor. That does not fit well. The label and paint for "wei" and "weibu" depend on calendar.isCurrentDay(), which changes per cell, so a static map would still need a per-cell override. Two short methods with plain equals checks match the file's style and keep that dependency visible. I leave the empty-key branch exactly as it is. It already draws the day number and has no known-key behaviour to merge.

For each known key the visible result stays the same. Take "error" on any day: today it draws "异常" with errorPaint at mTextBaseLine + y + mItemHeight / 10 and then the day number with mCurMonthTextPaint at mTextBaseLine + top. With the new lines, statusLabel returns "异常", statusPaint returns errorPaint, the label is drawn at the same point, and drawDayNumber draws the same number at the same point with the same paint. "normal" and "bu" go the same way with "正常"/normalPaint and "补打卡"/buPaint.

Take "weibu" on a day that is not today, in a 90 by 120 cell. The present code draws "未打卡" with noPaint, then the day number, then the icon_bu bitmap scaled by zoomImg to 39 by 24 at cx + 90 / 7 = cx + 12 and y + 120 / 11 = y + 10. The new flow gets "未打卡" and noPaint from the lookups because the day is not today. It draws the day number and then, because the key is "weibu" and isToday is false, calls drawMakeUpIcon, which makes the same bitmap calls at the same coordinates. On the current day both versions draw "待打卡" with waitPaint and the day number, with no icon.

"lx" keeps its gradient band. The LinearGradient goes from y to cy + mItemHeight / 3 - mItemHeight / 20 with the same two colors, the rectangle has the same bounds, and the round rect still has zero radii. It still carries the "正常" label in normalPaint. The one difference is drawing order: the present branch draws the day number before the label, and the shared flow draws the label first. The label sits at y + h/10 below the baseline offset and the number at y - h/6. Those two heights are well apart, and I expect the glyphs do not overlap, so the pixels should come out the same. This should still be checked on a real device with a small cell.

The change a caller notices is for unknown keys. Suppose a cell has lunar "Normal", capitalised. Today no branch matches and nothing is drawn, so the cell is blank. With the new lines "jl" does not match, "lx" does not match, and statusLabel returns null, so no label is drawn. drawDayNumber still draws the day in mCurMonthTextPaint, whose color onDrawText has just reset to 0xff333333. The cell shows the plain date, like a day with an empty key. statusPaint falls back to normalPaint for such a key, but it is only read when a label exists, so the fallback never paints anything.

Case sensitivity stays as it is. Keys are still compared with equals against the exact constants, so "NORMAL" is still not a known status. It just no longer hides the date. I update the comment above the flow to say this, replacing the old sentence about unmatched keys drawing nothing, which would otherwise be false. I also adjust the file header, because onDrawText no longer picks one self-contained branch per cell.

The shared paints matter here, as the header warns. The helpers only read normalPaint, errorPaint, waitPaint, noPaint, buPaint, mCircleTvPaint and mCurMonthTextPaint; they set no color on them. continuePaint still gets a fresh shader on each "lx" cell, as it does now. It is used nowhere else, so a shader left on it cannot reach another status. The reset of the base-class text colors at the top of onDrawText stays in place and still runs before any drawing.

The per-cell locals at the top of onDrawText and the empty-key branch stay untouched, and TextUtils stays in use there. The bitmaps for "jl" and "weibu" are still decoded and scaled on every draw, exactly as before. Changing that is a separate concern and not part of making every cell show its date.

A test should pin down the mapping rather than the pixels. For each of "lx", "normal", "error", "bu", "wei" and "weibu", with isToday both true and false, statusLabel and statusPaint should give the text and paint the old branch used. An unknown key and a key differing only in case should give a null label. A drawing test with a mocked Canvas should check that onDrawText calls drawText with the day number exactly once for every key, including an unknown one. For "jl" that call should use mCircleTvPaint, and for the others mCurMonthTextPaint.

@@ -3,8 +3,9 @@
  * a colored label, a filled circle or a gradient band under the day number. The status is read
  * from the day's lunar string, which serves as a key here. The constructor sets up one paint per
  * status, and onPreviewHook sizes the solar-term paint and the radius before drawing. onDrawText
- * then picks a branch from that key for every cell. The paints are fields shared by all cells, so
- * a branch that changes one affects later cells too.
+ * resolves a label and its paint from that key, draws any decoration the status has, and always
+ * draws the day number, so a key it does not know still shows the date. The paints are fields
+ * shared by all cells, so code that changes one affects later cells too.
  */
 package com.telvivo.yzw.ui.activity.schedule.view;
 
@@ -55,6 +56,16 @@
     private int mPadding;
 
     static final int TEXT_SIZE = 12;
+
+    // Status keys carried in the lunar field of each day. They are matched exactly and are case
+    // sensitive.
+    static final String KEY_HEALTH = "jl";
+    static final String KEY_CONTINUE = "lx";
+    static final String KEY_NORMAL = "normal";
+    static final String KEY_ERROR = "error";
+    static final String KEY_MAKE_UP = "bu";
+    static final String KEY_UNSIGNED = "wei";
+    static final String KEY_UNSIGNED_MAKE_UP = "weibu";
 
     public SignCustomMonthView(Context context) {
         super(context);
@@ -213,74 +224,105 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
         } else {
             String lunar = calendar.getLunar();
-            // Keys are matched exactly and are case sensitive. A non-empty key that matches no
-            // branch draws nothing at all for that cell, not even the day number.
-            if ("jl".equals(lunar)) {
-                // The circle radius is a third of the smaller cell side plus 5 px, so a 90 by 120
-                // cell gives 90 / 3 + 5 = 35. The center is raised by a sixth of the height so the
-                // circle sits behind the raised day number.
-                mCircleRadius = Math.min(mItemWidth, mItemHeight) / 3 + 5;
-                canvas.drawCircle(cx, cy - mItemHeight / 6, mCircleRadius, mCirclePaint);
-
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCircleTvPaint);
-                // The icon is loaded from resources and resized on every draw. It is placed at cx
-                // - 10, which is half of the first size passed to zoomImg, and below the center by
-                // a fifth of the cell height.
-                Bitmap bit = CommUtils.drawableToBitmap(YzwApplication.getInstance().getResources().getDrawable(R.mipmap.sigh_health_clock));
-                Bitmap result = CommUtils.zoomImg(bit, 20, 21);
-                canvas.drawBitmap(result, cx - 10, cy + mItemHeight / 5, ringPaint);
-
-            } else if ("lx".equals(lunar)) {
-
-                // The band runs from the top of the cell to cy + h/3 - h/20. For h = 120 that is y
-                // + 60 + 40 - 6 = y + 94, and the gradient runs vertically over the same span.
-                LinearGradient shader = new LinearGradient(x, y, x, cy + mItemHeight / 3 - mItemHeight / 20, new int[]{0x0ff8d6fa, 0xffe4f2ff}, null, Shader.TileMode.REPEAT);
-                continueRectF.set(x, y, x + mItemWidth, cy + mItemHeight / 3 - mItemHeight / 20);
-                continuePaint.setShader(shader);
-                // With both corner radii at 0, this draws a plain rectangle.
-                canvas.drawRoundRect(continueRectF, 0, 0, continuePaint);
-
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-                // Days in a consecutive run are also labeled with the normal-status text.
-                canvas.drawText("正常", cx, mTextBaseLine + y + mItemHeight / 10, normalPaint);
-
-            } else if ("normal".equals(lunar)) {
-                //正常
-                canvas.drawText("正常", cx, mTextBaseLine + y + mItemHeight / 10, normalPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-            } else if ("error".equals(lunar)) {
-                canvas.drawText("异常", cx, mTextBaseLine + y + mItemHeight / 10, errorPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-            } else if ("bu".equals(lunar)) {
-                //补打卡
-                canvas.drawText("补打卡", cx, mTextBaseLine + y + mItemHeight / 10, buPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-            } else if ("wei".equals(lunar)) {
-                //打卡
-                if (calendar.isCurrentDay()) {
-                    canvas.drawText("待打卡", cx, mTextBaseLine + y + mItemHeight / 10, waitPaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-                } else {
-                    canvas.drawText("未打卡", cx, mTextBaseLine + y + mItemHeight / 10, noPaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-                }
-            } else if ("weibu".equals(lunar)) {
-                // This branch labels days the same way as "wei", but past or future days also get
-                // a small icon.
-                if (calendar.isCurrentDay()) {
-                    canvas.drawText("待打卡", cx, mTextBaseLine + y + mItemHeight / 10, waitPaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-                } else {
-                    canvas.drawText("未打卡", cx, mTextBaseLine + y + mItemHeight / 10, noPaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
-                    Bitmap bit = CommUtils.drawableToBitmap(YzwApplication.getInstance().getResources().getDrawable(R.mipmap.icon_bu));
-                    Bitmap result = CommUtils.zoomImg(bit, 39, 24);
-                    // The icon is anchored right of center by a seventh of the width and down from
-                    // the cell top by an eleventh of the height.
-                    canvas.drawBitmap(result, cx + mItemWidth / 7, y + mItemHeight / 11, ringPaint);
-                }
+            boolean isToday = calendar.isCurrentDay();
+            // Every cell draws its day number exactly once. Keys are matched exactly and are case
+            // sensitive; a key that matches no status draws the plain day number with no label.
+            if (KEY_HEALTH.equals(lunar)) {
+                drawHealthCircle(canvas, cx, cy);
+                drawDayNumber(canvas, calendar, cx, top, mCircleTvPaint);
+                drawHealthIcon(canvas, cx, cy);
+                return;
             }
-        }
+            if (KEY_CONTINUE.equals(lunar)) {
+                drawContinueBand(canvas, x, y, cy);
+            }
+            String label = statusLabel(lunar, isToday);
+            if (label != null) {
+                canvas.drawText(label, cx, mTextBaseLine + y + mItemHeight / 10, statusPaint(lunar, isToday));
+            }
+            drawDayNumber(canvas, calendar, cx, top, mCurMonthTextPaint);
+            // Past or future days with the make-up key also get a small icon.
+            if (KEY_UNSIGNED_MAKE_UP.equals(lunar) && !isToday) {
+                drawMakeUpIcon(canvas, cx, y);
+            }
+        }
+    }
+
+    /**
+     * Returns the label drawn under the day number for a status key, or null when the key matches
+     * no status. The two unsigned keys read as waiting on the current day and as missed otherwise,
+     * and days in a consecutive run use the normal-status text.
+     */
+    private String statusLabel(String lunar, boolean isToday) {
+        if (KEY_CONTINUE.equals(lunar) || KEY_NORMAL.equals(lunar)) {
+            return "正常";
+        }
+        if (KEY_ERROR.equals(lunar)) {
+            return "异常";
+        }
+        if (KEY_MAKE_UP.equals(lunar)) {
+            return "补打卡";
+        }
+        if (KEY_UNSIGNED.equals(lunar) || KEY_UNSIGNED_MAKE_UP.equals(lunar)) {
+            return isToday ? "待打卡" : "未打卡";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paint for the label of a status key. It is only used when statusLabel gives a
+     * label, so the normal paint for any other key is never drawn with.
+     */
+    private Paint statusPaint(String lunar, boolean isToday) {
+        if (KEY_ERROR.equals(lunar)) {
+            return errorPaint;
+        }
+        if (KEY_MAKE_UP.equals(lunar)) {
+            return buPaint;
+        }
+        if (KEY_UNSIGNED.equals(lunar) || KEY_UNSIGNED_MAKE_UP.equals(lunar)) {
+            return isToday ? waitPaint : noPaint;
+        }
+        return normalPaint;
+    }
+
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int cx, int top, Paint paint) {
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, paint);
+    }
+
+    // The circle radius is a third of the smaller cell side plus 5 px, so a 90 by 120 cell gives
+    // 90 / 3 + 5 = 35. The center is raised by a sixth of the height so the circle sits behind the
+    // raised day number.
+    private void drawHealthCircle(Canvas canvas, int cx, int cy) {
+        mCircleRadius = Math.min(mItemWidth, mItemHeight) / 3 + 5;
+        canvas.drawCircle(cx, cy - mItemHeight / 6, mCircleRadius, mCirclePaint);
+    }
+
+    // The icon is loaded from resources and resized on every draw. It is placed at cx - 10, which
+    // is half of the first size passed to zoomImg, and below the center by a fifth of the cell
+    // height.
+    private void drawHealthIcon(Canvas canvas, int cx, int cy) {
+        Bitmap bit = CommUtils.drawableToBitmap(YzwApplication.getInstance().getResources().getDrawable(R.mipmap.sigh_health_clock));
+        Bitmap result = CommUtils.zoomImg(bit, 20, 21);
+        canvas.drawBitmap(result, cx - 10, cy + mItemHeight / 5, ringPaint);
+    }
+
+    // The band runs from the top of the cell to cy + h/3 - h/20. For h = 120 that is y + 60 + 40 -
+    // 6 = y + 94, and the gradient runs vertically over the same span.
+    private void drawContinueBand(Canvas canvas, int x, int y, int cy) {
+        LinearGradient shader = new LinearGradient(x, y, x, cy + mItemHeight / 3 - mItemHeight / 20, new int[]{0x0ff8d6fa, 0xffe4f2ff}, null, Shader.TileMode.REPEAT);
+        continueRectF.set(x, y, x + mItemWidth, cy + mItemHeight / 3 - mItemHeight / 20);
+        continuePaint.setShader(shader);
+        // With both corner radii at 0, this draws a plain rectangle.
+        canvas.drawRoundRect(continueRectF, 0, 0, continuePaint);
+    }
+
+    // The icon is anchored right of center by a seventh of the width and down from the cell top by
+    // an eleventh of the height.
+    private void drawMakeUpIcon(Canvas canvas, int cx, int y) {
+        Bitmap bit = CommUtils.drawableToBitmap(YzwApplication.getInstance().getResources().getDrawable(R.mipmap.icon_bu));
+        Bitmap result = CommUtils.zoomImg(bit, 39, 24);
+        canvas.drawBitmap(result, cx + mItemWidth / 7, y + mItemHeight / 11, ringPaint);
     }
 
     /**
